The curve definitions dialog only lets the user pick one curve at a time. Removing five curves means five selections and five confirmations, and moving a group of neighbouring curves means moving each one separately. Please let several curves be selected together. Delete should ask once, naming them all, and stay unavailable if a default definition is among them. Move up and down should shift the group and keep its order. Ticking one of the selected curves should tick or untick them all. Rename stays for a single curve, and with several selected the right side should show their names instead of an editor. Working with one curve must behave as it does now.

The limit starts at the list itself. The viewer is created with `SWT.SINGLE`, and the comment beside it says that every handler may therefore treat `getFirstElement` as the whole selection. The delete and move code does exactly that: it reads one element, finds its index in `defs`, and works on that index. Passing `SWT.MULTI` alone would make things worse, because the user would see three highlighted rows and Delete would remove only the first of them. The style and the handlers have to change together.

I want one place that answers which definitions are selected. `getSelectedCurves` walks `defs` and keeps those contained in the viewer's selection, so the result is always in list order. I prefer that to using the selection's own order, since SWT makes no promise about the order in which a table reports its selected items, and both moving and picking a neighbour after deletion depend on position. When the viewer hands back something other than a `StructuredSelection`, the result is empty. That leads to the same outcome as the present `else` branch, with all four items disabled.

The toolbar rules move into `updateToolBar`, which takes that list. Today rename and delete need a definition that is not a default one. For a group, I keep delete off as soon as one default definition is included. The alternative is to enable it and quietly skip the defaults, but then the rows that disappear are not the rows that were highlighted, which is a poor surprise in a destructive action. Rename needs exactly one definition, so the rename handler can go on reading the first element.

Moving is where a naive extension goes wrong. Applying the present remove-and-insert to each selected row in turn can make members of the group jump over each other. With A, B, C, D and both B and C selected, moving down in list order first puts B after C, giving A, C, B, D, and then C moves past B, giving A, B, C, D again: nothing has happened. The walk has to begin at the end the group is heading for.

So `moveCurves` takes a step of -1 or 1 and visits indices upwards for -1 and downwards for 1. A row moves only if its target index exists and the row there is not itself selected. For the same example moving down, index 3 is D and unselected, index 2 is C and swaps with D to give A, B, D, C, and index 1 is B and swaps with D to give A, D, B, C. The group has moved one place and kept its order.

The same test covers a group that already touches an edge. With A and C selected out of A, B, C, moving up leaves A at index 0, because index -1 does not exist, and moves C to index 1, giving A, C, B. A further move has nothing to do, because C now has a selected row above it. `canMove` asks the same question of every index, so the button is on exactly when a click would change something. I like that the enablement and the action share one condition instead of two that must be kept in step.

For a single row this has to reduce to the present arithmetic. At present, moving index 2 up inserts it at 1 and leaves up enabled because 2 > 1; moving index 1 up inserts it at 0 and turns up off. In the new form the row at index 1 still has a valid target at 0, so up stays on, and the row at index 0 has none, so it goes off. Down after a move up is set to true today, and `canMove` gives true as well, since a row that has just moved up always has another row below it.

The state must be recomputed explicitly after `curves.refresh()`. The refresh keeps the selected elements, and as far as I know JFace fires no selection event when the selection is unchanged, which is presumably why the present code sets the two items by hand. I call `updateToolBar` there with the list I already hold.

Deletion asks one question. I bind the existing `MSG.CDD_deleteMessage` with the names joined by commas, so for one definition the text is the same as now. The wording of that message was probably written for one name, so it should be read once with two or three names in it. On confirmation every selected definition leaves `defs` first and the rows leave the viewer afterwards in a single call, so that any selection event fired during the removal already sees the shortened list.

The neighbour rule extends from the first removed index. With A, B, C, D and B and D deleted, the first index is 1, the list becomes A, C, and C is selected. With C and D deleted, the first index is 2, which equals the new size, so it falls back to 1 and B is selected. Today the fallback decrements by one, which is enough when only one element leaves; with several it is clearer to go straight to the last valid index. An empty list still gives -1 and no selection is set.

The right-hand pane needs an answer for a group. An editor's `setInput` takes one definition, so showing the first one's editor would suggest that an edit applies to all. The label for an empty selection would be wrong too, since something is selected. I add a plain label with the selected names, one per line, which needs no new message text. Ampersands are doubled because an SWT label would otherwise take them as mnemonic markers. Its text has to be refreshed on each selection event, even when the label is already on top.

For the checkboxes, `checkStateChanged` keeps setting the flag of the row in the event. If that row is part of a selection of more than one, the same state goes to the others, both in the definition and in the viewer, so the flag and the tick stay together. Ticking a row outside the selection affects only that row. `setChecked` does not, to my knowledge, fire check events, so this does not recurse. One thing to check on each platform is whether a mouse click on the checkbox first reduces the selection to that row; where it does, the click acts on one curve and the space key is the way to reach the group.

Callers are not affected. `RTXViewer` looks up a curve by name in `getCurveDefinition()`, passes it to `setCurve` and later hands the list to `setCurveDefinitions`, and `RTXContributor` does the last step too. They still get the same edited clone, and `setCurve` still selects one definition.

A test should pin the order after moves: B and C out of four in both directions, a split group against the top edge, and single rows at both ends with the state of both buttons. It should also cover deleting the last two rows, deleting all of them, delete being off when a default definition is in the group, and ticking one selected row changing the enabled flag of all selected ones while a tick outside the group changes only its own.

@@ -2,11 +2,12 @@
  * Lets the user edit a copy of a viewer's curve definitions and returns the edited list through
  * getCurveDefinition. The constructor clones the viewer's CurvesDefinition, and every later action
  * works only on that clone. createDialogArea builds two panes: on the left a toolbar and a
- * single-selection checkbox list, on the right a stack holding one editor composite per curve
- * type. Selecting a row runs selectionChanged, which sets toolbar enablement, brings the matching
- * editor to the top and gives it the definition and the RTX data. Toolbar clicks in widgetSelected
- * add, rename, move or delete definitions in both the clone and the list, and ticking a row sets
- * that definition's enabled flag.
+ * multi-selection checkbox list, on the right a stack holding one editor composite per curve
+ * type. Selecting one row runs selectionChanged, which sets toolbar enablement, brings the matching
+ * editor to the top and gives it the definition and the RTX data; with several rows selected the
+ * stack shows their names instead. Toolbar clicks in widgetSelected add, rename, move or delete
+ * definitions in both the clone and the list. Move and delete act on all selected definitions, and
+ * ticking a row sets the enabled flag of that definition, or of the whole selection it belongs to.
  */
 package com.ibm.rational.testrt.viewers.ui.rtx;
 
@@ -24,6 +25,7 @@
 import com.ibm.rational.testrt.viewers.ui.utils.VIMG;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -135,6 +137,10 @@
    * Label shown in the stack when no curve definition is selected.
    */
   private Control               ed_none;
+  /**
+   * Label shown in the stack when several curve definitions are selected; it lists their names.
+   */
+  private Label                 ed_many;
 
   public CurvesDefinitionDialog(RTXViewer v, Shell parent)
   {
@@ -185,8 +191,9 @@
     ToolBar tb = new ToolBar(cc, SWT.FLAT);
     tb.setLayoutData(new GridData(GridData.END, GridData.FILL, true, false));
     createToolBarCurves(tb);
-    // SWT.SINGLE means getFirstElement is the whole selection in every handler.
-    curves = CheckboxTableViewer.newCheckList(cc, SWT.SINGLE);
+    // Several rows can be selected, so handlers read the selection through getSelectedCurves. Only
+    // rename looks at the first element, because it is enabled for a single row only.
+    curves = CheckboxTableViewer.newCheckList(cc, SWT.MULTI);
     curves.setLabelProvider(new LabelProvider());
     curves.setContentProvider(new ListContentProvider());
     curves.addSelectionChangedListener(this);
@@ -197,6 +204,7 @@
     stk_layout = new StackLayout();
     cmp_stack.setLayout(stk_layout);
     ed_none = createEmptySelection(cmp_stack);
+    ed_many = new Label(cmp_stack, SWT.WRAP);
     ed_env  = new CurveDefinitionEnvelopeComposite(cmp_stack);
     ed_x    = new CurveDefinitionXComposite       (cmp_stack);
     ed_xy   = new CurveDefinitionXYComposite      (cmp_stack);
@@ -257,26 +265,25 @@
   }
 
   /**
-   * Default definitions cannot be renamed or removed. Up is enabled only above index 0 and down
-   * only below the last index; with three definitions and index 2 selected, up is on and down is
-   * off. A selection that is not a StructuredSelection disables all four items.
+   * Sets the toolbar for the selected definitions and chooses what the stack shows: the editor of
+   * a single definition, the names of several ones, or the empty label when nothing is selected.
    */
   public void selectionChanged(SelectionChangedEvent event)
   {
-    ISelection  sel = this.curves.getSelection();
+    List<AbstractCurveDefinition> sel = getSelectedCurves();
+    updateToolBar(sel);
     Control top = ed_none;
-    if (sel instanceof StructuredSelection)
-    {
-      StructuredSelection ss = (StructuredSelection)sel;
-      Object elm = ss.getFirstElement();
-      AbstractCurveDefinition def = null;
-      if (elm instanceof AbstractCurveDefinition) def = (AbstractCurveDefinition)elm;
+    if (sel.size() > 1)
+    {
+      // An editor works on one definition only, so a group is just listed. A single & would be
+      // taken as a mnemonic marker by the label.
+      top = ed_many;
+      ed_many.setText(joinNames(sel, "\n").replace("&", "&&"));
+    }
+    else if (sel.size() == 1)
+    {
+      Object elm = sel.get(0);
       
-      ti_rename_curve.setEnabled(def != null && !def.isDefault());
-      ti_rm_curve.setEnabled(def != null && !def.isDefault());
-      ti_up.setEnabled(def != null && this.defs.indexOf(def) > 0);
-      ti_down.setEnabled(def != null && this.defs.indexOf(def) < this.defs.size()-1);
-
       // The tests run in this order and the first match picks the editor. An element that matches
       // none of them leaves the empty label on top.
       if (elm instanceof CurveDefinitionCandleStick)
@@ -304,12 +311,6 @@
         top = ed_xyz;
         ed_xyz.setInput((CurveDefinitionXYZ)elm, data);
       }
-    } else
-    {
-      ti_rename_curve.setEnabled(false);
-      ti_rm_curve.setEnabled(false);
-      ti_up.setEnabled(false);
-      ti_down.setEnabled(false);
     }
     // A StackLayout shows a new topControl only after layout, so layout is called, and only when
     // the control actually changes.
@@ -322,27 +323,118 @@
   }
 
   /**
-   * Asks for confirmation, then removes the selected definition from both the clone and the list,
-   * and selects a neighbour.
+   * Returns the selected definitions in the order of the clone, whatever order the table reports
+   * them in. The result is empty when nothing is selected.
+   */
+  private List<AbstractCurveDefinition> getSelectedCurves()
+  {
+    List<AbstractCurveDefinition> res = new ArrayList<AbstractCurveDefinition>();
+    ISelection sel = this.curves.getSelection();
+    if (sel instanceof StructuredSelection)
+    {
+      List<?> picked = ((StructuredSelection)sel).toList();
+      for (AbstractCurveDefinition def : this.defs)
+      {
+        if (picked.contains(def)) res.add(def);
+      }
+    }
+    return res;
+  }
+
+  private static String joinNames(List<AbstractCurveDefinition> list, String separator)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (AbstractCurveDefinition def : list)
+    {
+      if (sb.length() > 0) sb.append(separator);
+      sb.append(CurvesDefinition.GetName(def));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Default definitions cannot be renamed or removed, so one of them in the selection disables
+   * delete for the whole group. Rename needs exactly one definition. Up and down are enabled only
+   * if at least one selected definition can move that way.
+   */
+  private void updateToolBar(List<AbstractCurveDefinition> sel)
+  {
+    boolean removable = !sel.isEmpty();
+    for (AbstractCurveDefinition def : sel)
+    {
+      if (def.isDefault()) removable = false;
+    }
+    ti_rename_curve.setEnabled(removable && sel.size() == 1);
+    ti_rm_curve.setEnabled(removable);
+    ti_up.setEnabled(canMove(sel, -1));
+    ti_down.setEnabled(canMove(sel, 1));
+  }
+
+  /**
+   * Tells whether the definition at index is selected and can take the place at index+step. It
+   * cannot when that place is outside the list or holds another selected definition, which keeps
+   * the order inside the group.
+   */
+  private boolean isMovable(List<AbstractCurveDefinition> sel, int index, int step)
+  {
+    int target = index + step;
+    if (target < 0 || target >= defs.size()) return false;
+    return sel.contains(defs.get(index)) && !sel.contains(defs.get(target));
+  }
+
+  private boolean canMove(List<AbstractCurveDefinition> sel, int step)
+  {
+    for (int i = 0; i < defs.size(); i++)
+    {
+      if (isMovable(sel, i, step)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Moves the selected definitions one slot up (step -1) or down (step 1) and redraws the list.
+   * The walk starts at the end the group moves to, so each definition frees the slot for the next
+   * one. With A, B, C, D and B, C selected, moving down gives A, D, B, C.
+   */
+  private void moveCurves(int step)
+  {
+    List<AbstractCurveDefinition> sel = getSelectedCurves();
+    int size = defs.size();
+    for (int i = 0; i < size; i++)
+    {
+      int index = (step < 0) ? i : size-1-i;
+      if (isMovable(sel, index, step))
+      {
+        AbstractCurveDefinition def = defs.remove(index);
+        defs.add(index+step, def);
+      }
+    }
+    curves.refresh();
+    // The selection itself is unchanged, so the toolbar is brought up to date here.
+    updateToolBar(sel);
+  }
+
+  /**
+   * Asks once for confirmation, then removes all selected definitions from both the clone and the
+   * list, and selects a neighbour.
    */
   private void doDeleteCurve()
   {
-    StructuredSelection ss      = (StructuredSelection)this.curves.getSelection();
-    AbstractCurveDefinition def       = (AbstractCurveDefinition)ss.getFirstElement();
-    String                  name    = CurvesDefinition.GetName(def);
-    if (MessageDialog.openQuestion(getShell(), MSG.CDD_deleteDefinition, NLS.bind(MSG.CDD_deleteMessage, name)))
-    {
-      int index = this.defs.indexOf(def);
-      if (index >= 0)
-      {
-        defs.remove(index);
-        curves.remove(def);
-        // The next item moves into the removed slot; if the last one was removed, the previous
-        // item is taken instead. With three definitions, deleting index 2 gives index 2 >= 2, so
-        // index 1 is selected. Deleting the only definition gives -1, and no selection is set.
-        if (index >= defs.size()) index--;
-        if (index >= 0) curves.setSelection(new StructuredSelection(defs.get(index)), true);
-      }
+    List<AbstractCurveDefinition> sel = getSelectedCurves();
+    String names = joinNames(sel, ", ");
+    if (MessageDialog.openQuestion(getShell(), MSG.CDD_deleteDefinition, NLS.bind(MSG.CDD_deleteMessage, names)))
+    {
+      int index = this.defs.indexOf(sel.get(0));
+      for (AbstractCurveDefinition def : sel)
+      {
+        defs.remove(defs.indexOf(def));
+      }
+      curves.remove(sel.toArray());
+      // The first remaining item after the first removed one is now at index; if there is none, the
+      // last item is taken instead. With four definitions, deleting indexes 2 and 3 gives index
+      // 2 >= 2, so index 1 is selected. Deleting everything gives -1, and no selection is set.
+      if (index >= defs.size()) index = defs.size()-1;
+      if (index >= 0) curves.setSelection(new StructuredSelection(defs.get(index)), true);
     }
   }
 
@@ -419,31 +511,11 @@
     } else
     if (src == this.ti_up)
     {
-      // Moves the definition one slot up and redraws the list. Up stays enabled only while the new
-      // index index-1 is above 0, which is index > 1. Moving from 2 to 1 keeps it on; moving from
-      // 1 to 0 turns it off. Down is always enabled because there is now an item below.
-      StructuredSelection ss = (StructuredSelection)this.curves.getSelection();
-      Object elm = ss.getFirstElement();
-      int index = defs.indexOf(elm);
-      AbstractCurveDefinition def = defs.remove(index);
-      defs.add(index-1, def);
-      curves.refresh();
-      ti_up.setEnabled(index > 1);
-      ti_down.setEnabled(true);
+      moveCurves(-1);
     } else
     if (src == this.ti_down)
     {
-      StructuredSelection ss = (StructuredSelection)this.curves.getSelection();
-      Object elm = ss.getFirstElement();
-      // After the move to index+1, down stays enabled only while index+1 < size-1, which is index
-      // < size-2. With four definitions, moving from 1 to 2 keeps it on; moving from 2 to 3 turns
-      // it off.
-      int index = defs.indexOf(elm);
-      AbstractCurveDefinition def = defs.remove(index);
-      defs.add(index+1, def);
-      curves.refresh();
-      ti_up.setEnabled(true);
-      ti_down.setEnabled(index < defs.size()-2);
+      moveCurves(1);
     } else
     if (src == this.ti_rename_curve)
     {
@@ -466,11 +538,23 @@
 
   /**
    * Copies the checkbox state into the definition's enabled flag, which keeps the flag and the
-   * check in step with what createDialogArea and the add branches set.
+   * check in step with what createDialogArea and the add branches set. If the definition is one of
+   * several selected ones, all of them get the same state; a tick outside the selection changes
+   * only its own row.
    */
   public void checkStateChanged(CheckStateChangedEvent event)
   {
     AbstractCurveDefinition def = (AbstractCurveDefinition)event.getElement();
-    def.setEnabled(event.getChecked());
+    boolean checked = event.getChecked();
+    def.setEnabled(checked);
+    List<AbstractCurveDefinition> sel = getSelectedCurves();
+    if (sel.size() > 1 && sel.contains(def))
+    {
+      for (AbstractCurveDefinition other : sel)
+      {
+        other.setEnabled(checked);
+        curves.setChecked(other, checked);
+      }
+    }
   }
 }
